When an instance space cannot cover every value node that has an operator, `generateSqlPlan` returns null and nothing more. A caller cannot tell which nodes were missing, or whether a node was never in the space, has no relation columns at all, or only has columns that do not count here. After a refused plan, the space should be able to say which operator nodes caused it and why, for the most recent call. A refusal must always have such a cause: listing the same mapped node twice currently yields null too, and should yield the plan.

`generateSqlPlan` ends in a yes or no. It compares `valueNodeWithOP.size()` with `valueNodeWithOPMapped.size()`, returns `sqlJoin` when they are equal and null when they are not. At that moment the method holds both collections, so it could name the nodes that are missing, but it only looks at two counts and then drops everything it knew.

The javadoc promises null "if some ValueNode with operator is not mapped here". That is accurate as a summary, but "some" is the whole difficulty. The semantic query creates these spaces by name and asks each one for a join plan with the join type and the operator nodes. If a space answers null, the query can pass over it, but it cannot say which condition the space failed to serve.

There is a second oddity in the same comparison. The comment above it says equal sizes mean every operator node is mapped, and that holds, but the reverse does not. `valueNodeWithOP` is a plain `Collection`, while the mapped nodes sit in a set. A collection that repeats a node is larger than the set can ever become, so the sizes differ even though nothing is missing.

Two inputs make this concrete. Take operator nodes a and b, where a is mapped and b is in the space but all its columns belong to other spaces. Today the sizes are 2 and 1, and the caller gets null. With the new code it still gets null, and the report holds one entry: b with `NO_COLUMN_IN_SPACE`. The node a does not appear, because it is not part of the problem.

Now take a collection that lists a twice, with a mapped. Today the sizes are again 2 and 1, and the answer is null. With the new code the walk over the collection finds a in the mapped set both times, the report stays empty, and the join plan comes back. I want that difference. If I kept the size test next to a report, this input would give a refusal with an empty explanation, which is worse than no explanation at all.

So the decision should rest on the report itself: collect the operator nodes that are absent from `valueNodeWithOPMapped`, and return the plan exactly when there are none. For a collection without repeats this gives the same answer as the size comparison, since the mapped set only holds members of that collection. An empty collection still passes, because there is nothing to collect. Plan and report then cannot contradict each other.

For the reason I settle on three cases, because each one points somewhere different. `NOT_IN_SPACE` means the node is not among the values of `valueNodes`, so whoever fills the space is the place to look. `NO_COLUMN` means the node is there but `getRelationColumns()` gives an empty array, which is a missing mapping. `NO_COLUMN_IN_SPACE` is what remains: there are columns, but none of them led to the node being used by a query of this space. A single catch-all reason would send the reader back to a debugger to tell these apart.

The order of the checks matters. Membership comes first, so `getRelationColumns()` is only asked of a node the space holds. The last reason is deliberately a remainder and not a fresh run of the column filter. The mapped set is what decides the plan, and recomputing a verdict by another route could disagree with it.

I considered throwing an exception that carries the missing nodes. That would break the documented null return, and a space that cannot serve a query is an ordinary outcome, not a failure. I also considered passing in a collection for the method to fill, but that pushes a second signature onto every caller for something only some of them want. Keeping the result of the latest call on the space, with a getter, leaves the signature of `generateSqlPlan` alone.

The price of that choice is state, so its lifetime has to be clear. The method puts a new map in the field before it does any planning. If planning fails with an exception, the getter gives an empty map and not the leftovers of an earlier call. Because the map is replaced and not cleared, a report that a caller fetched earlier keeps its contents when the space is planned again.

The getter hands out an unmodifiable view, since nobody outside has a reason to alter the account of a past call. Before the first call it gives an empty map, as the field starts out with one. I use a `LinkedHashMap` so that the entries come in the order in which the operator nodes were handed in, which keeps any message built from them stable when the input is ordered. A repeated missing node takes one entry, because it is the key.

The report does not follow later changes to the space. If someone adds the missing node after a refusal, the old entry remains until the next `generateSqlPlan` call, and the javadoc of the getter says so. Sharing one space between threads would let one call replace the report of another; the space already keeps its nodes in an unsynchronised `HashMap`, so I add no locking for this alone.

Little else has to move. The constructor and the existing method signatures stay as they are, and the two imports are `Collections` and `LinkedHashMap`. The javadoc of `generateSqlPlan` needs a pointer to the report, and the comment about comparing sizes has to go, since it would no longer be true. What still has to be checked is how `ValueNode` defines equality: membership in the space and in the mapped set both depend on it, so a node that is equal but not identical probably counts as present in both.

Tests should pin down one refusal per reason, with the right node and nothing else in the report. They should also cover a refusal with two missing nodes to fix the order, a repeated mapped node that now yields a plan, and a repeated missing node that yields null with one entry. A refused call followed by a successful one on the same space should leave the getter empty, while the map fetched after the first call still holds its entry. Finally, an empty operator collection should keep giving a plan and an empty report.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,28 @@
 	String spaceName;
 
 	HashSet<Resource> viewOntos = new HashSet<Resource>();
+
+	/**
+	 * why a ValueNode with operator is not mapped by an instance space
+	 */
+	public enum UnmappedReason {
+		/**
+		 * the instance space does not hold the ValueNode
+		 */
+		NOT_IN_SPACE,
+
+		/**
+		 * the instance space holds the ValueNode, but the node has no relation
+		 * column at all
+		 */
+		NO_COLUMN,
+
+		/**
+		 * the ValueNode has relation columns, but none of them is used by the
+		 * queries of the instance space
+		 */
+		NO_COLUMN_IN_SPACE
+	}
 
 	public InstanceSpace(String spaceName) {
 		super();
@@ -60,6 +84,13 @@
 	 * ValueNode
 	 */
 	private HashMap<Resource, ValueNode> valueNodes = new HashMap<Resource, ValueNode>();
+
+	/**
+	 * the ValueNodes with operator which the last generateSqlPlan call found
+	 * not mapped, with the reason. Every call puts a new map here, so a report
+	 * handed out before is not touched.
+	 */
+	private Map<ValueNode, UnmappedReason> unmappedValueNodes = new LinkedHashMap<ValueNode, UnmappedReason>();
 
 	/**
 	 * Add a value node to the Instance Space.
@@ -128,10 +159,15 @@
 	 * @param valueNodeWithOP all ValueNodes which have an operator, they all
 	 *            have to be mapped by this instance space
 	 * @return the join plan, or null if some ValueNode with operator is not
-	 *         mapped here
+	 *         mapped here. In the null case getUnmappedValueNodes() tells
+	 *         which ValueNodes are missing and why.
 	 */
 	public ISqlPlan generateSqlPlan(JoinType joinType,
 			Collection<ValueNode> valueNodeWithOP) {
+
+		// Start a new report first, so that a call which fails half way does not
+		// leave the report of an earlier call behind.
+		unmappedValueNodes = new LinkedHashMap<ValueNode, UnmappedReason>();
 
 		// for each ValueNode in the instance space, select the related
 		// instance space columns from all its mapping relation columns
@@ -203,10 +239,17 @@
 			}
 		}
 
-		// Comparing sizes works because valueNodeWithOPMapped only holds members of
-		// valueNodeWithOP; equal sizes mean every operator node is mapped here. An empty
-		// collection always passes.
-		if (valueNodeWithOP.size() == valueNodeWithOPMapped.size()) {
+		// Report every operator node that is not mapped here. A node listed more than once
+		// is judged the same way each time and takes one entry at most.
+		for (ValueNode vn : valueNodeWithOP) {
+			if (!valueNodeWithOPMapped.contains(vn)) {
+				unmappedValueNodes.put(vn, findUnmappedReason(vn));
+			}
+		}
+
+		// The plan is refused exactly when the report has an entry. An empty collection
+		// always passes.
+		if (unmappedValueNodes.isEmpty()) {
 			return sqlJoin;
 		} else {
 			return null;
@@ -219,6 +262,35 @@
 
 	public void setSpaceName(String spaceName) {
 		this.spaceName = spaceName;
+	}
+
+	/**
+	 * find out why a ValueNode is not mapped by this instance space. Only
+	 * meaningful for a ValueNode which no query of this space uses.
+	 * 
+	 * @param vn
+	 * @return the reason
+	 */
+	private UnmappedReason findUnmappedReason(ValueNode vn) {
+		if (!valueNodes.containsValue(vn)) {
+			return UnmappedReason.NOT_IN_SPACE;
+		}
+		if (vn.getRelationColumns().length == 0) {
+			return UnmappedReason.NO_COLUMN;
+		}
+		return UnmappedReason.NO_COLUMN_IN_SPACE;
+	}
+
+	/**
+	 * get the ValueNodes with operator which made the last generateSqlPlan
+	 * call return null, in the order they were handed in. Later changes of the
+	 * instance space do not show up before the next generateSqlPlan call.
+	 * 
+	 * @return a read-only map from ValueNode to the reason, empty if the last
+	 *         call returned a plan or if there was no call yet
+	 */
+	public Map<ValueNode, UnmappedReason> getUnmappedValueNodes() {
+		return Collections.unmodifiableMap(unmappedValueNodes);
 	}
 
 	/**
